AuthorizationProfile holds its attributes as a bare array, so anyone who wants to add or drop one attribute has to read the whole array, copy it into a bigger or smaller one and set it back. They also have to remember that the array may be null. Each caller does this by hand today, and it is easy to get wrong.

The profile itself should let callers append one attribute, remove one, ask whether it already holds one, and find how many it has. A profile with no array should count as empty. Existing getters, setters and the text form must behave as they do now.

Today the profile exposes its attributes only through getAuthorizationAttribute and setAuthorizationAttribute, which hand the raw array out and take a new one in. The field is also package-private, and the comment above it says so. Nothing initialises the field, so a freshly built profile has a null array. Any code that wants to grow or shrink the list must check for null, allocate, copy and set. That logic belongs to the profile, because the profile is the thing that owns the list. The profile is passed whole to calls like deleteProfile and comes back from getAllProfile, so building one up or trimming it before a call is a normal use.

I want four operations that all share one idea: a null array means an empty profile. getAuthorizationAttributeCount returns 0 for null and the array length otherwise. addAuthorizationAttribute appends at the end. removeAuthorizationAttribute drops the first matching entry and reports whether it found one. containsAuthorizationAttribute answers membership. A private indexOfAuthorizationAttribute does the search, so remove and contains cannot drift apart.

I keep the array as the storage and do not switch to a List. The accessors, the package-private field and the serialised form all rest on the array type, and other code in the package may read the field directly. Changing the field type would break all of that. Copying with System.arraycopy into a fresh array also means I never write into an array that a caller handed to the setter. A caller holding its old reference keeps seeing the old contents. I use arraycopy rather than Arrays.copyOf so no import is needed.

Matching uses equals on AuthorizationAttribute. That class probably does not override equals, in which case matching is by identity. That is still the right behaviour for "remove this attribute I got from the profile". If equals is defined there later, these methods pick it up with no further change. The array may hold null slots, because the setter accepts anything. The search compares a null slot only with a null argument and never calls equals on null, so asking to remove null removes the first null slot.

Edge cases. Adding to a null array gives a one-element array. Adding null is allowed and stores a null slot, which matches what the setter already permits. Removing from a null array returns false and leaves the field null. Removing the only element leaves an empty array, not null. The count still reports 0 in that case, so code that goes through the count sees no difference. I prefer that to setting the field back to null, because a caller that checks the getter's length keeps working. The count counts slots, null ones included, which is the same as the array length.

Examples. Take a profile whose array was never set. Today getAuthorizationAttribute returns null and a caller must build {a} itself. With the new lines, getAuthorizationAttributeCount returns 0. After addAuthorizationAttribute(a) the getter returns an array of length 1 holding a. Now take a profile set to {a, b, c}. removeAuthorizationAttribute(b) returns true and leaves {a, c} in that order. A second removeAuthorizationAttribute(b) returns false and leaves {a, c} alone. containsAuthorizationAttribute(c) is true, and containsAuthorizationAttribute(b) is now false.

Nothing else in the class changes. The type field, profileCode and toString stay as they are, and toString still leaves the attributes out, as its comment says. The field comment gains one sentence stating that null means no attributes, since the new methods depend on that meaning. The old sentence about package-private access stays true.

A test should pin down several things: add on a null array; add, add, remove-middle keeping order; remove of an absent attribute returning false without touching the array; remove of the last element giving count 0 and a non-null empty array; and null slots matched by a null argument. It should also check that the array passed to the setter is not changed after an add or a remove.

@@ -18,9 +18,16 @@
 
     /**
      * Unlike the other fields this one is package-private, so classes in this package can read and
-     * replace it without the accessors.
+     * replace it without the accessors. A null array means the profile has no attributes.
      */
     AuthorizationAttribute[] authorizationAttribute;
+
+    /**
+     * @return the number of attributes in the profile, 0 when the array is null
+     */
+    public int getAuthorizationAttributeCount() {
+        return authorizationAttribute == null ? 0 : authorizationAttribute.length;
+    }
 
     /**
      * @return the authorizationAttribute
@@ -31,11 +38,51 @@
     }
 
     /**
+     * @param attribute the attribute to look for
+     * @return true if the profile holds an attribute equal to the given one
+     */
+    public boolean containsAuthorizationAttribute(AuthorizationAttribute attribute) {
+        return indexOfAuthorizationAttribute(attribute) >= 0;
+    }
+
+    /**
      * @param authorizationAttribute the authorizationAttribute to set
      * @uml.property  name="authorizationAttribute"
      */
     public void setAuthorizationAttribute(AuthorizationAttribute[] authorizationAttribute) {
         this.authorizationAttribute = authorizationAttribute;
+    }
+
+    /**
+     * Appends an attribute after the existing ones, creating the array if it is null.
+     * @param attribute the attribute to add
+     */
+    public void addAuthorizationAttribute(AuthorizationAttribute attribute) {
+        int count = getAuthorizationAttributeCount();
+        AuthorizationAttribute[] grown = new AuthorizationAttribute[count + 1];
+        if (count > 0) {
+            System.arraycopy(authorizationAttribute, 0, grown, 0, count);
+        }
+        grown[count] = attribute;
+        this.authorizationAttribute = grown;
+    }
+
+    /**
+     * Removes the first attribute equal to the given one, keeping the order of the rest.
+     * @param attribute the attribute to remove
+     * @return true if an attribute was removed
+     */
+    public boolean removeAuthorizationAttribute(AuthorizationAttribute attribute) {
+        int index = indexOfAuthorizationAttribute(attribute);
+        if (index < 0) {
+            return false;
+        }
+        int count = authorizationAttribute.length;
+        AuthorizationAttribute[] shrunk = new AuthorizationAttribute[count - 1];
+        System.arraycopy(authorizationAttribute, 0, shrunk, 0, index);
+        System.arraycopy(authorizationAttribute, index + 1, shrunk, index, count - index - 1);
+        this.authorizationAttribute = shrunk;
+        return true;
     }
 
     /**
@@ -72,6 +119,19 @@
         this.type = type;
     }
     
+    private int indexOfAuthorizationAttribute(AuthorizationAttribute attribute) {
+        if (authorizationAttribute == null) {
+            return -1;
+        }
+        for (int i = 0; i < authorizationAttribute.length; i++) {
+            AuthorizationAttribute current = authorizationAttribute[i];
+            if (current == null ? attribute == null : current.equals(attribute)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public String toString(){
     	// The name and notes come from CodeNameNotesEntity, and a null value prints as "null".
